The register result handling in XiaoMiPushReceiver is hard to follow. The success and failure outcomes sit three conditions deep, the token argument is worked out before anyone knows it is needed, and the failure branch derives the same code and reason twice. Make the method read straight through, with each value derived once, so it is safer to maintain. The pusher and its callback must receive exactly what they receive today.

onReceiveRegisterResult mixes three concerns. It extracts the first command argument, decides whether anyone is interested in the result, and then reports success or failure. The extraction comes first, although cmdArg1 is used only by the onSuccess call at the deepest level. The two questions about interest, whether the command is "register" and whether a pusher with a callback exists, wrap everything else, so the actual reporting ends up under three nested conditions. In the failure branch, String.valueOf of the result code and getReason are each written out twice, once for setErrorMsg and once for onFailed. Nothing but careful reading guarantees that the pusher and the callback are told the same thing.

I want the uninteresting cases to leave early and the two outcomes to sit at the method's top level. Neither outer condition has an else, so returning from them is equivalent to falling out of the nest, and nothing follows the nest that would be skipped. The null-safe lookup of the first argument becomes a small private helper beside the broadcast helper, called only where the value is needed. The failure code and reason become two locals passed to both calls. I considered keeping the nesting and only adding the locals, but that would leave the early extraction and the depth, which are the larger part of the awkwardness. A local for the callback is tempting too, but its type is declared elsewhere, so I keep calling getCallback on the pusher as the method already does.

Take a "register" message with result code 0 and arguments holding "abc". Today cmdArg1 is "abc" and onSuccess gets "abc"; afterwards the helper returns "abc" and onSuccess gets the same. With a null or empty argument list, both forms pass null to onSuccess. With result code 5 and reason "bad id", today setErrorMsg and then onFailed each get "5" and "bad id", and they still do, in that order.

The order of the failure calls matters, because a callback may well read the error back from the pusher while handling onFailed. The comment explaining that stays with the code. The comment about a zero code mentions a failure branch, and it needs rewording because failure becomes the remainder of the method. One small difference is that the argument list is no longer read for other commands, for failures, or when no callback is set. That should be harmless, since getCommandArguments is probably a plain accessor on the message.

A test should pin down success with one argument, success with null and with empty arguments, and a nonzero code reaching both setErrorMsg and onFailed with equal values and in order. It should also check that nothing is notified for another command, for a missing pusher, or for a pusher without a callback.

@@ -38,6 +38,13 @@
         intent.putExtra("title",message.getTitle());
         context.sendBroadcast(intent);
     }
+
+    // Returns null when the argument list is null or empty.
+    private static String getFirstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(TAG,"onCommandResult");
@@ -69,25 +76,24 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(TAG,"onReceiveRegisterResult");
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // Null when the argument list is null or empty. On success this value is what the callback
-        // receives.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            BasePusher pusher = PushManager.getPusher();
-            // When no pusher or callback is set, the result is dropped silently.
-            if (pusher != null && pusher.getCallback() != null) {
-                // A result code of zero is treated as success; any other value goes to the failure
-                // branch.
-                if (miPushCommandMessage.getResultCode() == 0L) {
-                    pusher.getCallback().onSuccess(cmdArg1);
-                } else {
-                    // The code and reason are recorded on the pusher before the callback is
-                    // notified of the same failure.
-                    pusher.setErrorMsg(String.valueOf(miPushCommandMessage.getResultCode()), miPushCommandMessage.getReason());
-                    pusher.getCallback().onFailed(String.valueOf(miPushCommandMessage.getResultCode()), miPushCommandMessage.getReason());
-                }
-            }
+        if (!"register".equals(command)) {
+            return;
         }
+        BasePusher pusher = PushManager.getPusher();
+        // When no pusher or callback is set, the result is dropped silently.
+        if (pusher == null || pusher.getCallback() == null) {
+            return;
+        }
+        // A result code of zero is treated as success; any other value is a failure.
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            pusher.getCallback().onSuccess(getFirstArgument(miPushCommandMessage));
+            return;
+        }
+        String code = String.valueOf(miPushCommandMessage.getResultCode());
+        String reason = miPushCommandMessage.getReason();
+        // The code and reason are recorded on the pusher before the callback is notified of the
+        // same failure.
+        pusher.setErrorMsg(code, reason);
+        pusher.getCallback().onFailed(code, reason);
     }
 }
